The first launch after an upgrade copies every book's six marks and mark pages into the bookmarks table, and it runs while the content provider is being created, so it blocks the first access to the book database. Today the copy fetches every column of every book and commits each mark as its own write, so a large shelf makes startup slow. The copy should read only what it needs and write all marks in one batch. Which rows end up in bookmarks must stay exactly as today, including when the copy fails partway.

The copy in onCreate runs only while the needMarksKey preference is still true, but it runs inside the provider's onCreate. That method blocks the first caller of every URI this provider serves: the shelf, the reader and the download observers. So this one-time path is effectively on the startup path, and its cost grows with the number of books times the number of marks.

Two things make it more expensive than it needs to be. The read is "select * from currentTable", so every column of every row is pulled into the cursor window. That includes the _downdburi, _hanyutopinyin and _extra columns the copy never looks at, and a large extra text column inflates the window and forces more refills. The write side calls execSQL once per mark with the same insert text. Outside an explicit transaction every one of those statements is its own implicit transaction with its own journal commit, and each call compiles the SQL again. A shelf of 200 books with three marks each means 600 separate commits before the provider answers anything.

For the read, I want to name the columns instead of using select *. I add a private static array in the same lowercase style as bookmarkColumns, holding _abspath followed by _mark1 to _mark6 and then _mark1page to _mark6page. That is the order in which positions 8 to 19 of bookmarkColumns run today, so the records come out in the same order as before. The query becomes mDB.query on currentTable with that projection. The loop then reads the path at position 0 and walks positions 1 up to the array length, which gives the same twelve mark columns. There is a side benefit too. The current comment admits the code depends on select * returning columns in bookmarkColumns order. With an explicit projection that assumption goes away, so the comment has to be rewritten to describe the new positions.

While I am in the loop, I also read the path once per book instead of once per non-empty mark. The old code called cursor.getString(1) inside the inner loop for every record. The value is the same for all marks of a row, so hoisting it changes nothing observable and saves up to eleven string reads per book.

For the write, I considered folding the insert into the read loop and dropping the intermediate list. But the existing comment promises that records collected before a read failure are still inserted, and keeping the two phases keeps that promise obvious. So the list stays. The insert phase gets one beginTransaction around the whole batch and a single SQLiteStatement compiled from the same insert text. For each record it binds both parameters and calls executeInsert. Rebinding an index replaces the previous value, so clearBindings is not needed. This needs the SQLiteStatement import, which is the only new dependency, and it comes from the same android.database.sqlite package the file already uses.

Null handling needs care. execSQL with an Object array binds a null element as SQL NULL, but SQLiteStatement.bindString rejects null. The mark value can never be null, because the read loop skips null and empty marks. The path comes straight from cursor.getString and could be null for a malformed row, so I branch to bindNull for it. That keeps the stored row identical to what execSQL would have written.

Failure semantics are the part I must not change by accident. Today each execSQL commits on its own, and a thrown exception ends the loop inside the try/catch. The marks inserted before the failure stay in the table, the rest are skipped, and the flag is still cleared afterwards. If I simply wrapped everything in a transaction and let an exception skip setTransactionSuccessful, a failure would roll back every mark. That would be a visible difference. So the inner try/catch still catches and prints the exception, a finally closes the compiled statement, and only after that does the outer block call setTransactionSuccessful, with endTransaction in its own finally. The rows written before the failure then commit together, just as they would have committed one by one. One caveat: after a hard I/O error SQLite may already have rolled the transaction back by itself, and endTransaction then behaves accordingly. That case already meant lost data before, so I accept it.

Take an example row with _abspath "/sdcard/a.pdf", _mark1 "12", _mark2 "", _mark1page "3" and every other mark null. The old code reads positions 8 through 19 of select *, skips the empty and null entries, and produces the record pairs ("/sdcard/a.pdf","12") and ("/sdcard/a.pdf","3"). Each pair goes through its own execSQL and its own commit. The new code reads positions 1 through 12 of the named projection, which are the same columns in the same order, and produces the same two pairs. Both are written through one compiled statement and committed once, together with every other book's marks.

In a second example, the third of five inserts throws. Before, rows one and two are committed, rows three to five are missing, and the stack trace is printed. After, the catch prints the trace, the loop ends after row two, setTransactionSuccessful runs, and rows one and two commit. The table holds the same two rows, and the flag is cleared in both versions.

One thing to check is that currentTable really has all thirteen named columns. Select * would not fail if one were missing, while a named projection fails when the query is compiled. Other code already queries currentTable with the full bookmarkColumns projection, so the columns are almost certainly present. The javadoc of onCreate should also say that the copy reads only the path and mark columns and writes in one transaction, so the next reader knows why it looks the way it does.

A test should build a database with a few books, some with empty, null and non-empty marks, set needMarksKey to true, and create the provider. It should then assert that bookmarks holds exactly the expected (bookmarkskey, markvalue) pairs in order, that a null path is stored as NULL, and that the flag ends up false. A second test should force a failure partway through the inserts and assert that the earlier rows are still present.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
@@ -70,6 +71,27 @@
 		"_croprate",
 		"_cer",
 		"_extra",
+	};
+
+	/**
+	 * Path followed by the six marks and their pages, in the order the one-time bookmark copy in
+	 * onCreate reads them. Naming the columns keeps the copy from fetching every column of every
+	 * book and from depending on the table's column order.
+	 */
+	private static final String[] markCopyColumns = {
+		"_abspath",
+		"_mark1",
+		"_mark2",
+		"_mark3",
+		"_mark4",
+		"_mark5",
+		"_mark6",
+		"_mark1page",
+		"_mark2page",
+		"_mark3page",
+		"_mark4page",
+		"_mark5page",
+		"_mark6page",
 	};
 	
 	/**
@@ -302,7 +324,8 @@
 
 	/**
 	 * Runs a one-time copy of the six marks and their pages into the bookmarks table. It is
-	 * guarded by a preference flag that defaults to true.
+	 * guarded by a preference flag that defaults to true. The copy reads only the path and mark
+	 * columns and writes all marks in one transaction.
 	 */
 	public boolean onCreate() {
 		SmartLog.log();
@@ -315,18 +338,19 @@
 			mDB.execSQL("create table if not exists bookmarks (bookmarkskey TEXT, markvalue Timestamp)");
 			ArrayList<BookmarkRecord> bookmarksList = new ArrayList();
 			BookmarkRecord bookmarkrecord;
-			Cursor cursor = mDB.rawQuery("select * from currentTable", null);
+			Cursor cursor = mDB.query("currentTable", markCopyColumns, null, null, null, null, null);
 			try {
 				// copy the six marks and their pages of every book into the bookmarks table
 				while (cursor.moveToNext()) {
-					// Positions 8 to 19 match _mark1 to _mark6page in bookmarkColumns. This relies
-					// on "select *" returning columns in that order.
-					for (int i=0; i<12; i++) {
-						String gString = cursor.getString(i+8);
+					// Position 0 is _abspath; positions 1 to 12 are _mark1 to _mark6page, in the
+					// order of markCopyColumns. The path is read once per book.
+					String path = cursor.getString(0);//PATH
+					for (int i=1; i<markCopyColumns.length; i++) {
+						String gString = cursor.getString(i);
 						// Null or empty marks produce no record.
 						if ( gString != null && !"".equals(gString)) {
 							bookmarkrecord = new BookmarkRecord(this);
-							bookmarkrecord.path = cursor.getString(1);//PATH
+							bookmarkrecord.path = path;
 							bookmarkrecord.value = gString;
 							bookmarksList.add(bookmarkrecord);
 						}
@@ -337,14 +361,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// One transaction and one compiled statement for the whole copy, instead of a
+			// separate commit and a fresh compile for every mark.
+			mDB.beginTransaction();
 			try {
-				for (int i=0; i<bookmarksList.size(); i++) {
-					bookmarkrecord = bookmarksList.get(i);
-					mDB.execSQL("insert into bookmarks (bookmarkskey, markvalue) values (?, ?)",
-							new Object[] { bookmarkrecord.path, bookmarkrecord.value });
+				SQLiteStatement insertMark = null;
+				try {
+					insertMark = mDB.compileStatement(
+							"insert into bookmarks (bookmarkskey, markvalue) values (?, ?)");
+					for (int i=0; i<bookmarksList.size(); i++) {
+						bookmarkrecord = bookmarksList.get(i);
+						if (bookmarkrecord.path == null) {
+							insertMark.bindNull(1);
+						} else {
+							insertMark.bindString(1, bookmarkrecord.path);
+						}
+						insertMark.bindString(2, bookmarkrecord.value);
+						insertMark.executeInsert();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (insertMark != null) {
+						insertMark.close();
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Rows inserted before a failure are kept, as they were when each insert
+				// committed on its own.
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
 			// The flag is cleared even when reading or inserting failed, so the copy is attempted
 			// only once.
